The test for adding a product from its details only ever adds 3 units. The added-to-cart card words its quantity label through a plural resource, so the wording for a single unit is never checked, although one unit is probably the most common thing a shopper adds. A card that always used the several-units form, or ignored the actual count, could go unnoticed. Please cover adding exactly one unit as well, with the same checks on the cart quantity and the card as today, and keep the 3-unit case fully intact.

The test drives the real add path with one fixed number. It calls `setItemQuantity` with `cola` and 3, waits for the card, and then expects `skuQuantityLookup` to give 3 and the `textViewLabelSubtotal` text to equal `getQuantityString(R.plurals.cart_products_quantity, 3, 3)`. Everything that depends on the quantity is therefore pinned at a single value, and that value always selects the plural form meant for several units.

That is a real gap, because a plural resource exists to word different counts differently. If the card passed a constant as the selecting count and the true quantity only as the format argument, an add of 3 could still read correctly. The same goes for a card that hard-codes the several-units wording. The count of 1 is where such a mistake shows, and in the usual locales it is the one that selects the singular form.

So I want a second case that adds one unit and makes the same checks. The steps are identical: launch `MainActivity`, attach a host, observe the events, set a quantity, poll, and look at the card. Copying that body would leave two long versions to keep in step, including the polling loop. Instead I let a private function, `addFromTheDetailsAndCheckTheCard`, hold the body and take the quantity, and both tests become one-line calls to it. The existing test keeps its name and passes 3. Expression bodies already appear in `tearDown`, and the function returns Unit, so the test methods remain acceptable to JUnit.

Looping over 1 and 3 inside one test is the other obvious route, but I prefer separate tests. A loop would run the second add against whatever the first left in the cart and the view model, and it would stop at the first failure. With two methods, `setUp` and `tearDown` run around each quantity, and the name of the failing test says which count is wrong. If static state such as `CartDialogs.INSTANCE` survives between tests, that still has to be checked, but each case sets its own quantity outright instead of building on an earlier one.

With concrete values, today's lines set 3, expect 3 from `skuQuantityLookup`, and compare the label with the resource resolved for 3 and filled with 3. Under the new lines the first test gives exactly those values again. The second sets 1, expects 1 from the cart, and compares the label with the resource resolved for 1 and filled with 1. A card that resolved the label for 3 while formatting 1 passes nowhere the two forms differ. If the resource happened to word both counts alike, the new case would still check the number filled in, provided the text has a placeholder for it, as the present comment says.

The checks that do not depend on the quantity stay as they are and now run for both counts: the card must exist, the subtitle must be `product_added_message` with the product's name, and `textViewSubtotal` must be visible. I do not compare the subtotal amount, because its formatting is decided elsewhere and I would be guessing at the expected string. The parameter is an `Int`, which matches the literal passed now; that `skuQuantityLookup` also returns an `Int` is probably so, and the compiler and the equality check will tell.

On the limits, `cola` allows up to 24 units, so 1 is as safe as 3. I considered adding 24 itself, or more, but what the view model does at or beyond the limit is a separate rule from the card's wording, and it would need expectations of its own. One unit is the smallest real add and is enough to exercise the other side of the plural.

Some comments have to follow. The header speaks of the test setting a quantity, which should now say that each test sets its own, and the remark about 3 staying under `maxSaleQty` should cover 1 too. The comment above the label check names the count 3, so it has to speak of the quantity in general. No production code is involved, and the only cost is one more launch of the activity.

@@ -2,8 +2,8 @@
  * Starts the app on its backend and launches the main activity, then repeats the product-details
  * add path by hand. A plain host fragment observes the cart view model's action events and passes
  * each one to CartDialogs, whose callback opens the added-to-cart card in the host's child
- * manager. The test sets a quantity, polls until the card appears, and checks the cart quantity
- * and the card's texts.
+ * manager. Each test sets its own quantity, several units or a single one, polls until the card
+ * appears, and checks the cart quantity and the card's texts for that quantity.
  */
 package cart.product
 
@@ -41,7 +41,7 @@
 class ProductAddedFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A quantity of 3 stays under maxSaleQty, 24.
+     * The quantities added below, 3 and 1, stay under maxSaleQty, 24.
      */
     private val cola = ProductUiState(sku = "REF-COLA-600", name = "Refresco de cola 600 ml", priceValue = 18.0, maxSaleQty = 24)
     private val tag = "TAG_CONFIRM_ADD_PRODUCT"
@@ -53,7 +53,21 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun addingFromTheDetailsPutsTheProductInTheCartAndShowsTheConfirmation() {
+    fun addingFromTheDetailsPutsTheProductInTheCartAndShowsTheConfirmation() = addFromTheDetailsAndCheckTheCard(3)
+
+    /**
+     * One unit is the smallest add. The card's quantity label then has to take the plural form
+     * that a count of 1 selects, not the one for several units.
+     */
+    @Test
+    fun addingASingleUnitShowsTheConfirmationWordedForOneUnit() = addFromTheDetailsAndCheckTheCard(1)
+
+    /**
+     * Launches the main activity, adds [quantity] units of [cola] as the product details do, and
+     * waits for the added-to-cart card. Then checks that the cart holds that quantity and that
+     * the card names the product and words its quantity label for it.
+     */
+    private fun addFromTheDetailsAndCheckTheCard(quantity: Int) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val host = Fragment()
@@ -68,7 +82,7 @@
                         host.showProductDialog(productAdded = added, isEdit = isRemove, tag = tag)
                     }
                 }
-                cart.setItemQuantity(cola, 3, false, -1, ScreenName.PRODUCTS_PDP)
+                cart.setItemQuantity(cola, quantity, false, -1, ScreenName.PRODUCTS_PDP)
 
                 // Polls for up to 60 s: each turn runs the main looper's queued work and then
                 // sleeps 50 ms so work on other threads can finish. The loop stops as soon as the
@@ -82,11 +96,13 @@
                 // holds the tag.
                 val card = host.childFragmentManager.findFragmentByTag(tag) as ProductAddedFragment?
                 assertNotNull(card)
-                assertEquals(3, cart.skuQuantityLookup("REF-COLA-600"))
+                assertEquals(quantity, cart.skuQuantityLookup("REF-COLA-600"))
                 val view = card!!.requireView()
                 assertEquals(app.getString(R.string.product_added_message, "Refresco de cola 600 ml"), view.findViewById<TextView>(R.id.subtitleText)!!.text.toString())
-                // The count 3 both picks the plural form and fills its placeholder.
-                assertEquals(app.resources.getQuantityString(R.plurals.cart_products_quantity, 3, 3), view.findViewById<TextView>(R.id.textViewLabelSubtotal)!!.text.toString())
+                // The quantity both picks the plural form and fills its placeholder, so a card
+                // that always used the form for several units would fail for a single one.
+                val expectedLabel = app.resources.getQuantityString(R.plurals.cart_products_quantity, quantity, quantity)
+                assertEquals(expectedLabel, view.findViewById<TextView>(R.id.textViewLabelSubtotal)!!.text.toString())
                 assertEquals(View.VISIBLE, view.findViewById<View>(R.id.textViewSubtotal)!!.visibility)
             }
         }
